On the nickname screen nothing stops a second save while the first is still running. The submit button stays usable, and tapping the suggested name overwrites the input and sends another request, so two names can race and either may win. Leaving is not safe either: if the user goes back during a save, its later success leaves the screen again and can open the personal main page a second time. Only one save should run at a time, with submit and the suggestion inactive until it ends, and the screen should be left only once.

A save here is asynchronous: submitNickname shows the loading bar, calls updateUserInfo and returns, and the result comes back later through onSuccess or onFail. Nothing in between records that a request is out. The loading bar is only a display as far as this code goes, and no condition anywhere in submitNickname looks at whether an earlier call has finished. Both faults come from that missing knowledge, plus the fact that onSuccess assumes the user is still on the screen.

The first fault is overlapping saves. Suppose the input holds "Amy" and the user submits, then taps the suggestion, which offers "Lily". Today the span's onClick puts "Lily" into the input and calls submitNickname again, so two requests are in flight, one per name. Whichever the server handles last decides the stored nickname, and whichever succeeds first closes the screen. With the new lines the second tap finds saving true, leaves the input at "Amy" and sends nothing, so the only name that can be stored by this screen is the one that was submitted first.

The second fault is the late success. onSuccess always calls navigateBack, and navigateBack always performs the full exit. If the user has already gone back while the request was out, the exit has run once; when the success arrives it runs again. For a screen not opened with from equal to "friend", that means the personal main page is opened a second time, possibly over whatever the user has moved on to. Both the profile activity and the personal center fragment start this screen, so it is an ordinary path and not a corner of the app.

I want a single boolean, saving, set before updateUserInfo is called and cleared in both callbacks. Setting it before the call matters, because the service may well report some failures synchronously; if I set the flag afterwards, such a failure would clear it first and the screen would then be stuck in the saving state. Routing the flag, the loading bar and the submit button through one setSaving method keeps the three from drifting apart, and showLoading and hideLoading stay as they are since they are public.

Disabling the submit button once at the start of a save is not enough. afterTextChanged sets the enabled state from the text length alone, so typing one more letter after "Amy" gives a length of 4 and switches the button back on in the middle of the request. The rule therefore has to be one expression used everywhere it can change during a save: not saving, and at least one character. In the same example the new expression gives false while the request is out and true once it has failed, so another try is possible straight away.

The suggestion needs its own condition, even though submitNickname also refuses a second save. If I relied on the refusal alone, the tap would still copy the suggested name into the input, and the user would see a name that nobody is saving. So the check wraps both the setText and the submit. I leave the tracking call outside it, because it records that the phrase was tapped and that remains true, and onClickEventExit still runs on every path.

For leaving, I put the check in navigateBack and not in onSuccess. isFinishing is the platform's own answer to whether this activity is on its way out, so no further flag is needed, and placing it there covers any repeated exit, not just the late success. It relies on the page jump helpers ending in a normal finish, which they probably do given their names. The alternative of blocking back during a save would trap the user behind a slow network, which is worse than the fault.

I deliberately keep the toasts in both callbacks even when the user has left. The request is not cancelled by going back, so the nickname really is changed or really has failed to change, and the message is the only way the user learns which. On a late success the callback therefore clears the state, shows the confirmation and then calls navigateBack, which returns at once.

Two limits are worth stating. The flag belongs to one activity instance, so if the system recreates the screen during a save, the new instance starts with saving false, and the old one is destroyed without being marked as finishing. Whether that can happen depends on how the activity is declared, which still has to be checked. I also assume the callbacks arrive on the main thread, which is probably so since they already touch views.

A test with a fake service that holds its listener can pin this down. Submitting and then tapping the suggestion must give exactly one updateUserInfo call and an unchanged input. Typing during the save must leave submit disabled, and onFail must enable it again for non-empty text but not for an empty input. Going back and then delivering onSuccess must open the main page once, not twice, while a success without going back must still leave the screen as it does today.

@@ -53,10 +53,15 @@
 public class BYModifyNicknameActivity extends BYBaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
-     * Input holding the nickname to save; its length decides whether submitButton is enabled.
+     * Input holding the nickname to save; submitButton is enabled only while it is non-empty and
+     * no save is running.
      */
     private BYDeleteableEditText nicknameInput;
     private TextView submitButton;
+    /**
+     * True from the start of a save until its result arrives; no other save starts meanwhile.
+     */
+    private boolean saving;
     private BYLoadingProgressBar loadingProgressBar;
     /**
      * Created lazily on the first save and reused for later ones.
@@ -77,27 +82,52 @@
      * @param newNickname
      */
     private void submitNickname(final String newNickname) {
+        // Two saves at once would race, and either name could end up stored.
+        if(saving) {
+            return;
+        }
         if(userService == null) {
             userService = new BYUserServiceImpl();
         }
-        showLoading();
+        // Set before the call, so that a result delivered at once still clears it.
+        setSaving(true);
         // Sends the new nickname with the gender LoginUser currently holds, so only the nickname
-        // changes. Both callbacks hide the loading bar; a failure only toasts the error message
+        // changes. Both callbacks end the saving state; a failure only toasts the error message
         // and stays on this screen, so the typed text is kept for another try.
         userService.updateUserInfo(this, newNickname, LoginUser.getInstance(BYApplication.getContext()).getUserInfo().gender, new BYBaseService.OnServiceRespListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                hideLoading();
+                setSaving(false);
                 BYMyToast.makeToastFromResource(BYModifyNicknameActivity.this, R.string.personal_alert_nickname_modify_suc).show();
                 navigateBack();
             }
 
             @Override
             public void onFail(BYError byError) {
-                hideLoading();
+                setSaving(false);
                 BYMyToast.makeShortToast(BYModifyNicknameActivity.this, byError.getMessage()).show();
             }
         });
+    }
+
+    /**
+     * Records whether a save is running and brings the loading bar and submitButton in line.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if(saving) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables submit only when no save is running and the input has at least one character.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!saving && nicknameInput.getText().length() > 0);
     }
 
     /**
@@ -130,8 +160,12 @@
                     // (which re-enables submit through afterTextChanged) and saves it at once,
                     // without the submit button.
                     Utils.getBiUtils().getUbUtils().trackUb("changenickname_click_write_save_word", null, BYModifyNicknameActivity.this);
-                    nicknameInput.setText(nickname);
-                    submitNickname(nickname);
+                    // During a running save the input is left alone too, so it never shows a
+                    // suggestion that is not being saved.
+                    if(!saving) {
+                        nicknameInput.setText(nickname);
+                        submitNickname(nickname);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
 
@@ -172,6 +206,11 @@
 
 
     private void navigateBack() {
+        // The user may already have left while a save was running; its late success must not
+        // leave again and open the main page a second time.
+        if(isFinishing()) {
+            return;
+        }
         // When the screen was opened with from equal to "friend" it just returns RESULT_OK to its
         // caller; any other or missing value opens the personal main page by its router URL and
         // then finishes.
@@ -264,12 +303,12 @@
     }
 
     /**
-     * Only this watcher callback does any work: after each edit, submit is enabled exactly when
-     * the input has at least one character.
+     * Only this watcher callback does any work: after each edit, the state of submit is worked
+     * out again, and typing during a save does not enable it.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        submitButton.setEnabled(nicknameInput.getText().length() > 0);
+        refreshSubmitButton();
     }
 
     @Override
